The composer header sometimes ends up with an author nobody chose. If an owner is asked for before the authors load, and it is a community whose number equals the selected user's id, the user stays selected and the post would go to the wrong wall. An owner request also never expires, so every later load of the authors moves the selection back to that owner, even after another author has been picked. A request should tell users from communities, wait until its owner is available, be served once, and give way to any author selected after it.

The header remembers the owner passed to selectOwner in ownerId, with a sign: above zero means a user, below zero means a community. If a matching author is already known, selectOwner selects it at once. Otherwise only ownerId is set, and setTargets tries again after it has added the authors. Two things go wrong in that second attempt, and both leave the composer with an author that nobody asked for.

The first problem is the condition in setTargets. It compares selected?.id with Math.abs(ownerId), so it drops the sign that selectOwner itself takes care to check. A user and a community can share the same number, because the sign is there precisely to tell them apart. When the numbers are equal, setTargets concludes that the requested owner is already selected and does nothing.

Take a current user with id 42 and a call selectOwner(-42) before any author is known. No author matches, so ownerId stays -42. Then setTargets arrives with community 42, and loadTargets selects the user because selected is null. The condition now compares 42 with Math.abs(-42), which is also 42, so selectOwner is not called again. The user remains the author although community 42 is in the list and was asked for.

The second problem is that ownerId is never reset once it has been served. Suppose selectOwner(-7) is followed by setTargets, which selects community 7. Then community 9 is selected through selectTarget. On the next setTargets, ownerId is still -7 and the selected id 9 differs from 7, so selectOwner(-7) runs again and puts community 7 back. The comment in loadTargets says that an earlier choice is kept, but this stale request overrides it.

Both faults come from treating ownerId as a lasting preference, when its real meaning is a request that still has to be served. I therefore rename it to pendingOwnerId and let zero mean that nothing is awaited. The field is private, so the new name concerns nobody outside the class. The sign convention for the argument of selectOwner stays as it is.

The natural place to end a request is selectTarget, because it is the method through which an author is chosen. It now sets pendingOwnerId to zero before it applies the target. Clearing it first matters a little, since the posting presenter is called at the end of the work, and anything it does in response should find the request already closed. Resetting the field only after a match inside selectOwner would not be enough, because an author chosen while the request is still waiting would then be overridden as soon as the authors arrive.

There is one caller that must not end the request, and that is loadTargets. When nothing is selected, it selects the current user as a fallback, and setTargets runs it before adding the communities. If that fallback went through the new selectTarget, it would erase the request just before the requested community appears. So I move the actual work, which is setting selected, updating the view and calling posting.onTargetChanged, into a private applyTarget. The fallback uses applyTarget directly, while a real choice goes through selectTarget.

For matching, I put the test on the absolute id and the sign into one private function, isOwner, used both for searching the authors and for checking the current selection. Adding the sign to the condition in setTargets by hand would also work, but it would keep two versions of the same rule, and the present fault exists because those two versions disagree. With one function, user 42 does not match -42, so setTargets goes on to selectOwner(-42) and community 42 becomes the author.

The check on the current selection is still worth keeping. If selectOwner(42) is called early and the current user has id 42, the fallback in loadTargets already selects the right author. Selecting it again would report the same author to posting.onTargetChanged a second time, which the present condition avoids. The new pickPendingOwner keeps that behaviour and only marks the request as served. A direct selectOwner call for a known author still selects it and reports it, as it does now.

In the second example, selecting community 7 sets pendingOwnerId to zero, selecting community 9 leaves it at zero, and the next setTargets returns from pickPendingOwner without touching the selection. If the requested owner is missing from the first list, nothing resets the field, so a later setTargets can still serve the request. A new selectOwner call replaces the old request, and it also wins over an author selected before it, because it is the more recent wish. Passing zero drops whatever was awaited.

The fallback still causes an intermediate change: with nothing selected and a community awaited, the posting presenter first receives the user and then the community. That is how the present code behaves when the ids differ, and avoiding it would mean reordering loadTargets and setTargets, so I leave it alone. The ignored notify argument of selectTarget also keeps its present meaning, because honouring it would change which author changes reach the posting presenter.

The visible difference for other code is that selectTarget now cancels a waiting request. I expect outside callers to use it for deliberate choices, and then this is what they want, but it still has to be checked that none of them uses it to set a provisional author while an owner is awaited. PostingFragment builds the presenter from the posting presenter and the header view, and the constructor does not change. The comments that describe ownerId and the selection order have to follow the new meaning.

Tests should use a fake view that keeps a list of authors and a posting presenter that records onTargetChanged. One test pins user 42 against a request for -42 and expects community 42. Another serves -7, selects community 9, calls setTargets again and expects 9 to stay. A third selects an author while the request is waiting and expects it to survive the load. The last two check that an owner missing from the first list is picked from the second, and that a request for the current user reports that user only once.

@@ -1,8 +1,10 @@
 /*
  * Runs the composer's header: it keeps the chosen author and whether the authors list is open, and
- * passes each author change to the posting presenter through selectTarget. loadTargets adds the
+ * passes each author change to the posting presenter through applyTarget. loadTargets adds the
  * current user, and setTargets calls it before adding the communities. An owner asked for with
- * selectOwner before the authors arrive is remembered in ownerId and picked once setTargets runs.
+ * selectOwner before the authors arrive is remembered in pendingOwnerId and picked by the first
+ * setTargets that finds it. The request is served once: selecting that owner, or any other author
+ * in the meantime, ends it. Only the fallback to the user in loadTargets leaves it waiting.
  * The close button's enabled state follows setPublishButtonEnabled, and its click publishes.
  */
 package com.vk.newsfeed.posting.viewpresenter.header
@@ -23,10 +25,10 @@
         HeaderPostingContracts.HeaderPresenter, PostingContracts.HeaderPresenter, OnAuthorSelectListener {
     private var selected: Target? = null
     /**
-     * Owner asked for by selectOwner, with a sign: above zero a user, below zero a community; zero
-     * means none was asked for.
+     * Owner asked for by selectOwner and not selected yet, with a sign: above zero a user, below
+     * zero a community; zero means none is awaited.
      */
-    private var ownerId = 0
+    private var pendingOwnerId = 0
     private var targetsShown = false
     private var publishEnabled = false
 
@@ -48,19 +50,39 @@
         }
     }
 
+    /** Selects the chosen author; an owner still awaited gives way to it. */
     override fun selectTarget(target: Target, notify: Boolean) {
+        pendingOwnerId = 0
+        applyTarget(target)
+    }
+
+    /**
+     * Makes the target the author, in the view and for the posting presenter. It leaves
+     * pendingOwnerId alone, so that the fallback author does not end a request.
+     */
+    private fun applyTarget(target: Target) {
         selected = target
         view.setAuthor(target)
         posting.onTargetChanged(target)
     }
 
-    /** Picks the known author of that id, now or when the authors arrive. */
+    /**
+     * Picks the known author of that id, now or when the authors arrive. A new call replaces the
+     * owner awaited before, and zero drops it.
+     */
     override fun selectOwner(id: Int) {
-        ownerId = id
-        // Matches on both the absolute id and the sign, so -42 picks a community with id 42 and 42
-        // picks a user with id 42. With no match only ownerId is set, and setTargets tries again.
-        view.getAuthors().firstOrNull { it.id == Math.abs(id) && it.isUser() == id > 0 }?.let { selectTarget(it, false) }
+        pendingOwnerId = id
+        // With a match selectTarget ends the request. With no match only pendingOwnerId is set, and
+        // setTargets tries again.
+        view.getAuthors().firstOrNull { isOwner(it, id) }?.let { selectTarget(it, false) }
     }
+
+    /**
+     * Matches on both the absolute id and the sign, so -42 means a community with id 42 and 42
+     * means a user with id 42.
+     */
+    private fun isOwner(target: Target, id: Int): Boolean =
+            target.id == Math.abs(id) && target.isUser() == id > 0
 
     override fun getSelectedTarget(): Target? = selected
 
@@ -70,14 +92,31 @@
         }
     }
 
-    /** The user first, then the communities; the owner asked for, else the user, is selected. */
+    /**
+     * The user first, then the communities. An owner still awaited is selected if it is among them;
+     * otherwise the earlier choice is kept, or the user is selected when there was none.
+     */
     override fun setTargets(targets: List<Target>, notify: Boolean) {
         loadTargets()
         targets.forEach { addTarget(it) }
         // When the user is the only author (fewer than two in the list), the empty view shows.
         view.setEmptyViewVisible(view.getAuthors().size < 2, false)
-        if (ownerId != 0 && selected?.id != Math.abs(ownerId)) {
-            selectOwner(ownerId)
+        pickPendingOwner()
+    }
+
+    /** Serves the request left by selectOwner, if there is one and its owner is known by now. */
+    private fun pickPendingOwner() {
+        val id = pendingOwnerId
+        if (id == 0) {
+            return
+        }
+        val current = selected
+        if (current != null && isOwner(current, id)) {
+            // The owner is the author already, for example as the fallback of loadTargets. The
+            // request is served without reporting the same author again.
+            pendingOwnerId = 0
+        } else {
+            selectOwner(id)
         }
     }
 
@@ -86,9 +125,10 @@
         val user = Target(VKAccountManager.getCurrent().toProfile())
         addTarget(user)
         view.showAuthorsList()
-        // The user is the fallback author, and an earlier choice is kept.
+        // The user is the fallback author, and an earlier choice is kept. The fallback is not a
+        // choice, so an owner still awaited can replace it.
         if (selected == null) {
-            selectTarget(user, true)
+            applyTarget(user)
         }
     }
 
